When the user scrolls through the blacklist, one bad moment can stop the list from growing for good. If a later page comes back with no response at all, the screen treats it as the end of the list and never asks again, although a failed request is retried on the next scroll. The same dead end appears if a result arrives before the request call has returned, and then the loading footer also stays on screen. Only a real answer without users should end the list; anything else should let the next scroll try the same page again.

The cause is that loadingMore does two jobs. It says that a request is in flight, and it also says, by never being cleared, that the list is finished. The comment in handleUsers states this openly: an empty later page hides the footer but leaves loadingMore true, so that nothing further is requested. That works only if every page without users really is the last one.

It is not always the last one. extractData returns null when nextResponse is null, and in that case it leaves nextPage alone, because the cursor is read only from a response that exists. So nothing has been learned about the list. Yet handleUsers receives the null, CollectionUtils.isEmpty presumably counts it as empty, and the branch for a finished list runs. The cursor still names a page that nobody has received, and the flag prevents anyone from asking for it.

Take a list with 20 users loaded, nextPage at "abc" and lastVisibleItem at 20. An idle scroll calls loadPage("abc") and sets loadingMore to true. If the response is null, the present lines hide the footer and keep loadingMore true, so every later idle scroll fails the !loadingMore test. If the same request ends in onError instead, loadingMore is cleared and the next idle scroll sends "abc" again. Two outcomes that both delivered nothing are handled in opposite ways, and the null one leaves the user with a shortened list and no hint.

The second weakness is the order in onScrollStateChanged. loadPage(nextPage) runs first, and only then does loadingMore become true and the footer become visible. If the result is delivered inside that call, handleUsers or onError clears the flag and hides the footer, and the lines after the call undo both. The screen then shows a loading footer with nothing in flight and refuses every further request. Whether the data layer ever answers that early still has to be checked, but the scroll handler should not depend on it, and a stubbed source in a test could easily do so.

I separate the two meanings. loadingMore goes back to meaning only that a later page is in flight, and a new endReached flag records that the server has answered with a page without users. extractData is the right place to set it, since that is the one spot that still holds the response and can tell a null response from an answer whose data is empty or null. By the time handleUsers runs, both may look like the same null list. The method already stores nextPage as a side effect, so keeping the end marker next to the cursor follows the existing design, and its return values do not change.

One alternative is to clear loadingMore in handleUsers for every result and add nothing else. That would make a finished list send a request on each idle scroll at the bottom, which the present code deliberately avoids. Another is to throw from the map step when the response is null, so that onError deals with it. That gives the retry, but it prints a stack trace for a case the code already tolerates and changes what the public extractData does with null. A separate flag is plainer.

With handleUsers clearing loadingMore for a page without users, its else branch and the body of onError do the same thing: clear the flag, then show the empty state on the first page or hide the footer on a later one. I put that into one private method, finishWithoutUsers, and call it from both. The stack trace in onError stays where it is, and the first page still ends in showEmpty for an empty, null or failed result.

With the new lines, the null response for "abc" clears loadingMore, leaves endReached false and leaves nextPage at "abc", so the next idle scroll at the end asks for "abc" again. If the answer is instead a response with an empty list, endReached becomes true, the footer is hidden, and idle scrolls do nothing, which is what the user gets today. A response whose data is null also counts as the end, as it does now. A page with users sets endReached to false and paging goes on.

For the order, loadingMore and the footer are set before loadPage is called. An early result then has the last word: the flag ends up false and the footer hidden. The slower case behaves as before, since further idle events during the request still meet a true loadingMore.

Tests should pin four cases after a first page with users: a null response followed by an idle scroll requests the same cursor again; an empty list followed by an idle scroll requests nothing; an error still retries; and a source that answers immediately leaves the footer gone and allows the next page. The comments that describe loadingMore as the end marker, or as set after the request starts, become false and have to change too.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's blacklist as a paged list and opens a user's personal page on tap. onCreate
  * shows progress and requests the first page. For each response, extractData saves the next cursor
- * in nextPage before handleUsers appends the users. An idle scroll at the end of the list requests
- * the page named by nextPage, and loadingMore blocks a second request until a result arrives.
+ * in nextPage, and whether the list has ended in endReached, before handleUsers appends the users.
+ * An idle scroll at the end of the list requests the page named by nextPage. loadingMore blocks a
+ * second request until a result arrives, and endReached blocks every request after the last page.
+ * A failed page or a null response sets neither, so the next idle scroll asks for the page again.
  * firstPage decides whether an empty or failed page shows the empty state or only hides the
  * footer.
  */
@@ -55,7 +57,16 @@
      */
     private int lastVisibleItem;
 
+    /**
+     * True only while a later page is in flight. Every result clears it, with or without users.
+     */
     private boolean loadingMore = false;
+
+    /**
+     * True once the server has answered with a page without users. A null response or a failed
+     * request says nothing about the end of the list and leaves it unchanged.
+     */
+    private boolean endReached = false;
 
     private boolean firstPage = true;
 
@@ -105,15 +116,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // On failure loadingMore is cleared, so a later idle scroll at the end
+                        // A failure does not end the list, so a later idle scroll at the end
                         // retries the same nextPage.
-                        loadingMore = false;
-                        if (firstPage) {
-                            loadingLayout.showEmpty();
-                        } else {
-                            if (footerView != null)
-                                footerView.setVisibility(View.GONE);
-                        }
+                        finishWithoutUsers();
                     }
 
                     @Override
@@ -128,13 +133,14 @@
         if (nextResponse != null) {
             nextPage = nextResponse.getNext();
             list = nextResponse.getData();
+            // Decided here, because handleUsers cannot tell a null response from a response
+            // without data.
+            endReached = CollectionUtils.isEmpty(list);
         }
         return list;
     }
 
     public void handleUsers(List<RelationUserEntity> newUsers) {
-        // An empty later page hides the footer but leaves loadingMore true, so no further page is
-        // requested after the end is reached.
         if (!CollectionUtils.isEmpty(newUsers)) {
             loadingLayout.showContent();
             loadingMore = false;
@@ -144,12 +150,22 @@
             users.addAll(newUsers);
             adapter.notifyDataSetChanged();
         } else {
-            if (firstPage) {
-                loadingLayout.showEmpty();
-            } else {
-                if (footerView != null)
-                    footerView.setVisibility(View.GONE);
-            }
+            // Whether another page may be requested after this is up to endReached.
+            finishWithoutUsers();
+        }
+    }
+
+    /**
+     * Ends a request that brought no users, be it empty, null or failed. The first page shows the
+     * empty state, a later page only hides the footer.
+     */
+    private void finishWithoutUsers() {
+        loadingMore = false;
+        if (firstPage) {
+            loadingLayout.showEmpty();
+        } else {
+            if (footerView != null)
+                footerView.setVisibility(View.GONE);
         }
     }
 
@@ -175,13 +191,13 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Example: with 20 users, 11 as the first visible row and 9 rows visible, lastVisibleItem
         // is 20. The last user row is then on screen, so the next page loads once scrolling stops.
-        if (!CollectionUtils.isEmpty(users) && !loadingMore && lastVisibleItem >= users.size() && scrollState == SCROLL_STATE_IDLE) {
-            loadPage(nextPage);
-            // Set right after the request starts, so further idle events do not fetch the same
-            // page twice.
+        if (!CollectionUtils.isEmpty(users) && !loadingMore && !endReached && lastVisibleItem >= users.size() && scrollState == SCROLL_STATE_IDLE) {
+            // Set before the request starts, so further idle events do not fetch the same page
+            // twice and a result that arrives at once is not overwritten.
             loadingMore = true;
             if (footerView != null)
                 footerView.setVisibility(View.VISIBLE);
+            loadPage(nextPage);
         }
     }
 
